When a proxy is set, every proxied page reaches the WebView as a successful response. A 404 or 500 from the server is shown as if the page loaded fine, and the server's response headers (caching, content disposition and the like) are dropped. Cookies also break. Cookies a server sets on a proxied response never reach the WebView's cookie store. Cookies set during a redirect are not sent on the next hop either, so logins routed through the proxy do not stick. Proxied responses should carry the real status, reason phrase and headers, and share cookies with the WebView in both directions.

Today, once setProxy has built a client, shouldInterceptRequest sends every GET to fetchThroughProxy. That method builds an OkHttp request from the WebView's headers and adds a Cookie header taken from CookieManager for the requested URL. It then executes the call and wraps the body stream in the three-argument WebResourceResponse constructor, using only a MIME type and an encoding. That constructor carries no status or headers, so the WebView treats every intercepted response as 200 OK with no headers beyond what it infers. A server answering 404 with "text/html; charset=ISO-8859-1" reaches the page as a successful text/html page in ISO-8859-1. Page scripts, error handling and the WebView's own caching all see the wrong picture.

The cookie problem has a different cause. The OkHttpClient in setProxy is built without a cookie jar, so OkHttp uses its default of no cookies. Any Set-Cookie a proxied response sends is discarded. The WebView never stores it, because the WebView did not perform the request. Take a GET to a login callback that answers 302 with "Set-Cookie: session=abc" and a Location of /home. OkHttp follows the redirect on its own, and the /home hop goes out with only the Cookie header copied from the first request, without session=abc. Afterwards CookieManager still has no session cookie, so every later request, proxied or not, is anonymous.

For status and headers, the fix is the six-argument WebResourceResponse constructor. It takes a status code, a reason phrase and a header map next to the MIME type, encoding and stream. It exists from API 21, and so does the WebResourceRequest overload of shouldInterceptRequest that is the only caller. Marking fetchThroughProxy with @TargetApi(Build.VERSION_CODES.LOLLIPOP) follows what the file already does for the four-argument constructor.

That constructor validates its input, which creates edge cases. It throws for status codes in the 300–399 range and for an empty reason phrase. OkHttp follows redirects itself, so a 3xx only reaches this code when OkHttp gives up without an exception, for example a redirect without a Location header or a 304. Handing such a response to the WebView as a page is not possible. I close the response and return null so the WebView loads the URL the way it does today when the fetch fails. Running into too many redirects already throws inside execute and falls into the existing catch.

The empty reason phrase is common, not rare. Over HTTP/2 there is no reason phrase, and OkHttp's message() is then empty. I add a small helper that returns the trimmed message when there is one. Otherwise it returns a generic phrase for the status class: "Informational" below 200, "OK" below 300, "Client Error" below 500 and "Server Error" above that. So a 404 over HTTP/1.1 with "Not Found" keeps "Not Found", while the same 404 over HTTP/2 gets "Client Error" and no longer makes the constructor throw. A non-ASCII phrase, which the constructor also rejects, still throws into the catch and falls back as before.

The header map is built from response.headers() by a second helper, one entry per name. WebResourceResponse takes a Map<String, String>, so repeated values are joined with ", ", which HTTP allows for list-valued headers. Set-Cookie is the exception: its values cannot be joined that way, and the WebView does not need them, because the cookie jar has already stored them. I skip that name. Content-Type stays in the map even though it is also passed as the MIME type and encoding. That duplication is harmless and keeps the helper simple. A LinkedHashMap keeps the order in which headers.names() returns the names.

For cookies, I could read the Set-Cookie headers of the final response in fetchThroughProxy and write them into CookieManager. That misses cookies set on intermediate redirect hops, which is exactly the login case above, and it still sends the wrong Cookie header on each hop after such a redirect. OkHttp's CookieJar is called on every hop of a call, redirects included. loadForRequest runs before each request and saveFromResponse after each response that sets cookies. A jar that bridges to CookieManager fixes both directions in one place, so I add it as a field and install it in setProxy.

The jar's loadForRequest reads CookieManager.getCookie for the hop's URL. That string has the form "a=1; b=2". The jar splits it on ";", trims each pair and parses it with Cookie.parse against the hop URL, dropping anything that does not parse. No header, or an empty one, gives an empty list. In that case OkHttp's bridge interceptor adds no Cookie header, which matches today's check for a null cookie. saveFromResponse writes each cookie's toString(), which is Set-Cookie syntax, back with CookieManager.setCookie for the URL. It then calls flush() so the cookies survive the process, which is also an API 21 call, hence the annotation there too. The manual Cookie header in fetchThroughProxy becomes redundant. The bridge interceptor sets the Cookie header whenever the jar returns cookies and overrides a copied one, so I drop the manual lookup.

The jar is one field shared by every client setProxy builds, because each setProxy call still replaces the client. It is a field initializer, so it runs right after the WebView super constructor and before init(), and it exists before any client can use it. It holds no state of its own. CookieManager is the single store, so replacing the proxy never splits the cookies.

Resource handling needs care because a 3xx return and any exception after execute would otherwise leak the response. I declare the response outside the try. The catch closes it when it is not null, and the 3xx branch closes it before returning. On success the body stream goes to the WebView, which reads and closes it, and the comment says so. The charset parsing and the text/html and utf-8 defaults stay exactly as they are, so MIME type and encoding results do not change for any input.

Under the new lines, the 404 example gives a WebResourceResponse with MIME type text/html, encoding ISO-8859-1, status 404 and the server's "Not Found" phrase, plus its headers such as Cache-Control. Page code and the WebView now see the failure. In the login example, the jar stores session=abc from the 302 for the callback's host. It hands that cookie to the /home hop, and the final response's cookies land in CookieManager too. Afterwards getCookie for that host includes session=abc, and requests that are not proxied see the login as well.

Nothing a caller uses changes. setProxy keeps its signature and its replace-on-each-call behaviour. OnResponseListener, setOnResponseListeners, onPageStarted2 and onPageLoaded are untouched, and the subclass that overrides the two hooks and calls super behaves the same. Non-GET requests and the case with no proxy still return null from shouldInterceptRequest. The callers do notice the new status, headers and cookie store behaviour, and the redirect fallback to the WebView's own loading.

The comments at the top of the file and on the class describe only page hooks and a plain fetch. I extend them to say that proxied responses carry status, reason and headers, and that cookies are shared with CookieManager. The comment in setProxy gains a sentence about the shared jar, and the comment on the request headers now says that the jar, not this method, supplies cookies.

A test should run a mock server behind the proxy port. It should check that a 404 arrives with status 404 and its reason phrase, and that a response with an empty phrase gets the generic one. It should check that repeated headers are joined and Set-Cookie is absent from the map, and that a 302 with Set-Cookie followed by a 200 leaves the cookie in CookieManager and sends it on the second hop. A 3xx without Location should give null and close the response.

@@ -3,8 +3,10 @@
  * requests all pass through this class. Page starts go to the onPageStarted2 hook. Page finishes
  * go to onPageLoaded, which by default passes the URL to each registered OnResponseListener. Once
  * setProxy has built an OkHttp client, each GET request is fetched synchronously through it and
- * returned as the WebView's response. Otherwise, or when the fetch throws, null leaves the request
- * to the WebView's own loading.
+ * returned as the WebView's response, with the server's status code, reason phrase and headers.
+ * The client shares cookies with the WebView's CookieManager on every hop, redirects included.
+ * Otherwise, when the fetch throws, or when it ends in a redirect status the WebView cannot take,
+ * null leaves the request to the WebView's own loading.
  */
 package com.velrizo.base.widget.webview;
 
@@ -21,17 +23,23 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * WebView that reports page starts and loads to subclasses, and, once a proxy is set, fetches its
- * GET requests through that proxy.
+ * GET requests through that proxy, passing on status, headers and cookies.
  */
 public class ProxyWebView extends WebView {
 
@@ -47,6 +55,41 @@
      */
     private OkHttpClient proxyClient;
     private List<OnResponseListener> responseListeners;
+
+    /**
+     * Shares cookies between the proxy client and the WebView's CookieManager, so the cookies sent
+     * and set on every hop of a proxied request, redirects included, are the WebView's own.
+     */
+    private final CookieJar webViewCookieJar = new CookieJar() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(url.toString(), cookie.toString());
+            }
+            if (!cookies.isEmpty()) {
+                cookieManager.flush();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // CookieManager gives "a=1; b=2"; each pair is parsed against the URL of this hop.
+            String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null || header.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : header.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    };
 
     public ProxyWebView(Context context) {
         super(context);
@@ -107,33 +150,88 @@
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse fetchThroughProxy(String url, Map<String, String> headers) {
+        Response response = null;
         try {
-            // Carries the WebView's headers (e.g. the auth token) and its cookies for the URL.
-            Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(headers));
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) {
-                builder.header("Cookie", cookie);
-            }
-            Response response = proxyClient.newCall(builder.build()).execute();
+            // Carries the WebView's headers (e.g. the auth token). The client's cookie jar adds the
+            // WebView's cookies to each hop and stores the cookies the server sets.
+            Request request = new Request.Builder().url(url).headers(Headers.of(headers)).build();
+            response = proxyClient.newCall(request).execute();
+            int statusCode = response.code();
+            // WebResourceResponse rejects redirect codes. One only arrives here when OkHttp stops
+            // following, so the WebView is left to load the URL itself.
+            if (statusCode >= 300 && statusCode < 400) {
+                response.close();
+                return null;
+            }
             // The media type becomes the MIME type and any charset parameter the encoding:
             // "text/html; charset=ISO-8859-1" gives text/html and ISO-8859-1. With no Content-Type
             // header, text/html and utf-8 are used.
             String contentType = response.header("Content-Type", "text/html");
             String mimeType = contentType.split(";")[0].trim();
             String encoding = contentType.contains("charset=") ? contentType.substring(contentType.indexOf("charset=") + 8).trim() : "utf-8";
-            // The body is passed as a stream for the WebView to read, not read here.
-            return new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+            // The body is passed as a stream for the WebView to read and close, not read here.
+            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase(response),
+                    responseHeaders(response), response.body().byteStream());
         } catch (Exception e) {
-            // Falls back to the WebView's own loading.
+            // Closes any response already received, then falls back to the WebView's own loading.
+            if (response != null) {
+                response.close();
+            }
             return null;
         }
     }
 
+    /**
+     * The response's reason phrase, or a generic one for its status class when the server sent
+     * none (as over HTTP/2), since WebResourceResponse rejects an empty phrase.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        int statusCode = response.code();
+        if (statusCode < 200) {
+            return "Informational";
+        } else if (statusCode < 300) {
+            return "OK";
+        } else if (statusCode < 500) {
+            return "Client Error";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * Response headers for the WebView, one entry per name with repeated values joined by ", ".
+     * Set-Cookie is left out, as the cookie jar has already stored those cookies.
+     */
+    private static Map<String, String> responseHeaders(Response response) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            result.put(name, value.toString());
+        }
+        return result;
+    }
+
     public void setProxy(String host, int port) {
-        // Each call builds a new client, which replaces any earlier proxy for later requests.
+        // Each call builds a new client, which replaces any earlier proxy for later requests. Every
+        // client shares the WebView's cookies through the same jar.
         proxyClient = new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)))
+                .cookieJar(webViewCookieJar)
                 .build();
     }
 
